The app bus can hand an event to its background thread, but only for immediate delivery, and once queued an event cannot be taken back. Callers that want to deliver something after a pause (a retry, a debounced update, a timeout notice) have to run their own timers and threads. Callers also have no way to withdraw an event that is still waiting, for example when the screen that asked for it goes away. The bus should accept a delay for background delivery and let callers cancel deliveries that have not started, either for one event or for all of them.

Today postOverBackground wraps the event in an anonymous Runnable and passes it to handler.post. The Runnable calls bus.post(event) on the background looper and logs anything that is thrown. Because post routes main-thread calls through postOverBackground, every background delivery ends up as a message in that one handler queue. The queue can already order work by time and can drop queued work by token. The class uses neither ability, so each delivery is immediate and cannot be withdrawn.

The cause of the gap is simple. handler.post sends the message with no token and no time, and the anonymous Runnable is never kept anywhere. Even inside this class, nothing can point at a queued delivery afterwards. Handler offers postAtTime with a token and removeCallbacksAndMessages by token, and the natural token is the event object itself. The caller already holds that reference, and it needs no bookkeeping map.

My plan has four parts. First, I move the Runnable body into a private factory, newBackgroundDelivery, so the immediate path and the delayed path share the same try/catch and log message. Second, postOverBackground posts through postAtTime with the event as token and SystemClock.uptimeMillis() as the time. That is what handler.post already does internally, so queue position and ordering do not change for existing callers. Third, a new public postOverBackgroundDelayed takes a delay in milliseconds. Fourth, cancelPending and cancelAllPending remove queued deliveries. The AppBus interface belongs to another file, so these stay as extra public methods on the implementation. The Dagger module constructs this class directly, so a caller that needs them can reach them.

I also considered keeping a map from event to Runnable and calling removeCallbacks. That doubles the state, needs synchronisation because post is called from any thread, and leaks entries when deliveries finish. Token-based removal lives entirely inside the MessageQueue, which is already thread safe, and queued messages disappear on their own once they run. Reusing handler.postDelayed for the delayed case is tempting, but it has no token overload on older API levels. postAtTime with a token has been there from the start, so I compute the uptime myself and clamp negative delays to zero with Math.max(0L, delayMillis).

There is one sharp edge. removeCallbacksAndMessages(null) removes every message in the queue. If a caller passed null to cancelPending, it would silently wipe out all pending deliveries. So cancelPending returns early on null, and the "remove everything" behaviour gets its own explicit method, cancelAllPending. Posting a null event is unchanged: postAtTime with a null token is legal, and the Runnable still catches and logs whatever bus.post throws for it.

Token matching in the queue is by identity, not equals. Cancelling removes deliveries of that exact instance only. An equal but separate event object that was posted independently stays queued. That is the behaviour I want, because two callers posting equal value objects should not cancel each other, and the method comment says "this exact event instance". Posting the same instance twice and then cancelling it removes both queued copies, which also seems right.

Cancellation only reaches work still waiting in the queue. A delivery that has already started keeps running. Events posted from a non-main thread through post never enter the queue, since they go straight to bus.post on the caller's thread. So cancelPending cannot affect them, and the doc comment says so. Main-thread calls to post do go through postOverBackground and are now cancellable while queued. I am updating the comment in post to say this, and extending the header comment to describe delayed delivery and cancellation.

Here are two examples. Today, calling postOverBackground(A) and then immediately trying to withdraw it is impossible: A is delivered on the next turn of the background looper. With the new code, postOverBackgroundDelayed(A, 5000) queues A at now plus 5000 ms of uptime. A cancelPending(A) made before then removes the message, and subscribers never see A. If postOverBackgroundDelayed(B, -20) is called, the delay is clamped to 0, so B is queued at the current uptime, behind any message already queued at that time, exactly like postOverBackground(B).

Ordering is preserved where it matters. The MessageQueue inserts a new message after any existing message whose time is not later. Two immediate posts, P then Q, still run in that order. A delayed event runs after every immediate event queued before its due time. An immediate post made during the delay can overtake a delayed one, which is the expected meaning of a delay. The existing comment about one-at-a-time, in-order delivery still holds for posts with equal times.

A test should pin down several behaviours, probably on a Robolectric looper. An immediate background post is still delivered with unchanged order. A delayed post is not delivered before its time and is delivered after it. cancelPending removes a queued event but leaves a different equal instance alone. cancelPending(null) leaves the queue intact. cancelAllPending empties the queue. A negative delay behaves like an immediate post.

@@ -3,7 +3,8 @@
  * HandlerThread whose looper runs queued deliveries. post chooses the route by calling thread:
  * calls made on the main looper are handed to postOverBackground, and calls from other threads
  * deliver on the caller's own thread. Errors raised during delivery or unregistration are logged
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. Background deliveries can also be scheduled after a
+ * delay, and deliveries still waiting in the queue can be cancelled per event or all at once.
  */
 package com.ralvilin.android.bus.otto;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvilin.android.bus.AppBus;
 import com.squareup.otto.AnnotatedHandlerFinderExt;
@@ -62,7 +64,7 @@
     @Override
     public void post(Object event) {
         // Main-thread posts are moved to the background thread, so subscriber work started through
-        // post does not run on the UI thread.
+        // post does not run on the UI thread. While queued there, they can be cancelled.
         if (Looper.myLooper() == Looper.getMainLooper())
             postOverBackground(event);
         else
@@ -76,8 +78,42 @@
     @Override
     public void postOverBackground(final Object event) {
         // The handler's single queue delivers background events one at a time, in the order they
-        // were posted.
-        handler.post(new Runnable() {
+        // were posted. The event itself is the queue token, so a pending delivery can be cancelled.
+        handler.postAtTime(newBackgroundDelivery(event), event, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Delivers the event on the background thread once at least delayMillis have passed.
+     * A negative delay is treated as zero. Until it runs, the delivery can be cancelled with
+     * cancelPending or cancelAllPending.
+     */
+    public void postOverBackgroundDelayed(final Object event, long delayMillis) {
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(newBackgroundDelivery(event), event, uptime);
+    }
+
+    /**
+     * Drops every background delivery of this exact event instance that has not started yet.
+     * Deliveries already running, and posts delivered on the caller's thread, are not affected.
+     */
+    public void cancelPending(Object event) {
+        // A null token would make the handler drop every queued delivery, not just this event's.
+        if (event == null)
+            return;
+        LOGV(TAG, "cancel pending : " + event);
+        handler.removeCallbacksAndMessages(event);
+    }
+
+    /**
+     * Drops every background delivery that has not started yet, whatever its event.
+     */
+    public void cancelAllPending() {
+        LOGV(TAG, "cancel all pending");
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private Runnable newBackgroundDelivery(final Object event) {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -87,6 +123,6 @@
                     LOGE(TAG, "error while posting event over background", e);
                 }
             }
-        });
+        };
     }
 }
